The fifth tab of the dashboard does not reload when it is chosen while already open. Tapping it again, or coming back from an add screen started from it, leaves the old "More" content in place, although the other four tabs get fresh content in the same situations. Opening the dashboard from the game, or finishing onboarding on another tab, has the opposite fault and loads that content twice. Make the fifth tab reload like the others, with exactly one load each time it is opened. The settings onboarding dialog should still appear only on selection, not on reselection.

The dashboard has two callbacks that turn a tab position into a fragment, and they do not agree. `onTabSelected` has branches for positions 0 to 4, while `onTabReselected` has branches only for 0 to 3. `TabLayout` calls the second one whenever `select()` or a tap hits the tab that is already current. For position 4 that call stores `lastItem` and then falls through the `when` without calling `changeFragment`.

This matters beyond a repeated tap. According to the comment in `onActivityResult`, a result other than cancelled for `K.FLAG_DASHBOARD_REDIRECT` selects `lastItem` again and relies on `onTabReselected` to rebuild that fragment. That promise holds for the first four tabs but not for the fifth. If the user starts an add screen from the fifth tab and saves something, the existing `MoreFragment` simply stays where it is.

The same gap probably explains two odd spots elsewhere. Both `checkForSettingScreen` and `onLastOnBoardingClick` call `select()` on tab 4 and then call `changeFragment(MoreFragment())` themselves. In `onLastOnBoardingClick` the extra call is what covers the case where tab 4 is already current, because the reselect path does nothing there. When another tab is current, however, `onTabSelected` has already replaced the fragment, so the extra call creates a second `MoreFragment` and commits a second transaction.

Take a concrete case: tab 4 is current and `select()` is called on it. Today `onTabReselected` receives position 4, sets `lastItem` to 4, matches no branch and commits nothing. With the new code it sets `lastItem` to 4 and calls `loadTabFragment(4)`, which replaces the container content with one new `MoreFragment`. For position 1 the result is one new `MyGoalFragment` both before and after.

A second case is a launch whose intent has `K.IsFromGame` set to true while the first tab is current. Today `select()` leads to `onTabSelected` with position 4, which commits one `MoreFragment`, and the next line in `checkForSettingScreen` commits another. Afterwards only the listener commits, so there is one transaction. `onLastOnBoardingClick` called from tab 0 goes from two commits to one in the same way, and called from tab 4 it still yields exactly one, now through `onTabReselected`.

The smallest fix would be to add a branch for 4 to `onTabReselected`. On its own that would make things worse for `onLastOnBoardingClick`, because the explicit `changeFragment` would then duplicate the load in the reselect case as well. The missing branch and the explicit calls therefore have to be handled together. Once the listener loads the fifth tab on both paths, neither caller needs a commit of its own.

I also do not want to keep two copies of the position-to-fragment mapping, since the missing branch is exactly the kind of drift that such copies allow. I put the mapping into one private function, `loadTabFragment`, next to `changeFragment`, and both callbacks call it with `it.position`. It keeps the branch style and the five fragment classes the callbacks use now, and a position outside 0 to 4 still does nothing.

Another option would be to let `onTabReselected` delegate to `onTabSelected`. I reject that because the selection callback also decides whether to show the settings onboarding dialog. By the time tab 4 can be reselected, `K.isSettingOnBoardingShowed_2` is probably true already, but I would rather not let a reload depend on that. So the dialog check stays in `onTabSelected`, and the shared function only loads fragments.

The order inside `onTabSelected` should not move either. At present, position 4 with the flag false calls `showSettingOnboardingDialog()` first and then replaces the fragment. The new condition, `it.position == 4 && !K.isSettingOnBoardingShowed_2`, sits before `loadTabFragment(it.position)`, so that sequence is kept. For positions 0 to 3 the first half of the condition is false, and they go straight to loading.

There is one visible consequence beyond the fix itself. Tapping the fifth tab while it is open now discards the current `MoreFragment` instance, so anything held only in that instance, such as a scroll position, is likely to be reset. The other four tabs already behave that way on reselection, so this is the consistent result. Whether `MoreFragment` does anything expensive or one-off when it is created still has to be checked, though it already has to cope with being created each time the tab is selected.

Several comments have to change with the code. The one above `onTabReselected` says that position 4 is not handled, and the ones in `checkForSettingScreen` and `onLastOnBoardingClick` describe the extra commit, so all three would become false. I also spell out in the `onActivityResult` comment that the rebuild covers all five tabs, since that is the behaviour the result handling depends on. The class keeps its public surface: `DashboardFragment` still casts its activity to `DashboardActivity`, `PurchasePremiumActivity` still starts it through an `Intent`, and the existing test that calls `onBackPressed()` is unaffected.

A test should pin down the fragment instance in `R.id.fragmentContainer`. With tab 4 current, it should call `select()` on that tab, execute pending transactions, and expect a `MoreFragment` that is a different instance from the previous one. A second test should launch with `K.IsFromGame` set and count the `MoreFragment` instances the activity commits, expecting one. A third should call `onLastOnBoardingClick()` once from tab 0 and once from tab 4, expecting one load in each case. It is also worth asserting that reselecting tab 4 does not open the settings onboarding dialog.

@@ -123,10 +123,9 @@
     private fun checkForSettingScreen() {
         if (intent.getBooleanExtra(K.IsFromGame, false))
         {
-            // select() runs onTabSelected for position 4, including its onboarding check, and the
-            // next line then commits another MoreFragment.
+            // select() runs onTabSelected for position 4, including its onboarding check, and that
+            // callback loads MoreFragment, so nothing is committed here.
             binding.tabLayout.getTabAt(4)?.select()
-            changeFragment(MoreFragment())
         }
     }
 
@@ -218,27 +217,13 @@
     }
 
     /**
-     * Builds a new fragment instance for positions 0 to 3, so reselecting a tab or calling
-     * select() on the current tab reloads its content. Position 4 is not handled here.
+     * Builds a new fragment instance for every position, so reselecting a tab or calling select()
+     * on the current tab reloads its content. The settings onboarding check is not repeated here.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
         tab?.let {
             lastItem = it.position
-            when (it.position) {
-                0 -> {
-                    changeFragment(DashboardFragment())
-                }
-                1 -> {
-                    changeFragment(MyGoalFragment())
-                }
-                2 -> {
-                    changeFragment(PlusFragment())
-                }
-
-                3 -> {
-                    changeFragment(MyJournalFragment())
-                }
-            }
+            loadTabFragment(it.position)
         }
 
     }
@@ -254,28 +239,10 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
             lastItem = it.position
-            when (it.position) {
-                0 -> {
-                    changeFragment(DashboardFragment())
-                }
-                1 -> {
-                    changeFragment(MyGoalFragment())
-                }
-                2 -> {
-                    changeFragment(PlusFragment())
-                }
-
-                3 -> {
-                    changeFragment(MyJournalFragment())
-                }
-                4 -> {
-                    if(!K.isSettingOnBoardingShowed_2) {
-                        showSettingOnboardingDialog()
-
-                    }
-                    changeFragment(MoreFragment())
-                }
-            }
+            if (it.position == 4 && !K.isSettingOnBoardingShowed_2) {
+                showSettingOnboardingDialog()
+            }
+            loadTabFragment(it.position)
         }
     }
 
@@ -292,6 +259,30 @@
         tabBadge?.backgroundColor =
             ContextCompat.getColor(activity, R.color.fillrate)
         tabBadge?.isVisible = isBadgeVisible
+    }
+
+    /**
+     * Loads a new fragment instance for the given tab position. Both onTabSelected and
+     * onTabReselected use it, so a tab gets the same content whichever way it is opened.
+     */
+    private fun loadTabFragment(position: Int) {
+        when (position) {
+            0 -> {
+                changeFragment(DashboardFragment())
+            }
+            1 -> {
+                changeFragment(MyGoalFragment())
+            }
+            2 -> {
+                changeFragment(PlusFragment())
+            }
+            3 -> {
+                changeFragment(MyJournalFragment())
+            }
+            4 -> {
+                changeFragment(MoreFragment())
+            }
+        }
     }
 
     private fun changeFragment(create: Fragment) {
@@ -488,8 +479,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Cancelled results are ignored. Any other result for K.FLAG_DASHBOARD_REDIRECT selects
-        // lastItem again, which goes through onTabReselected and rebuilds that fragment, and then
-        // broadcasts K.BroadCast_AddItem.
+        // lastItem again, which goes through onTabReselected and rebuilds the fragment of any of
+        // the five tabs, and then broadcasts K.BroadCast_AddItem.
         when(resultCode) {
             Activity.RESULT_CANCELED -> {
 
@@ -565,11 +556,10 @@
     }
 
     /**
-     * Runs when the onboarding sheet's last step is clicked. It selects the fifth tab and then
-     * commits a MoreFragment of its own.
+     * Runs when the onboarding sheet's last step is clicked. It selects the fifth tab, and the tab
+     * callbacks load MoreFragment whether or not that tab was already selected.
      */
     override fun onLastOnBoardingClick() {
         binding.tabLayout.getTabAt(4)?.select()
-        changeFragment(MoreFragment())
     }
 }
